The editor tests leave several parts of the phone controls loosely pinned. The rotate test only states in a comment where the phone starts. It never checks that turning leaves the position alone, or that moving leaves the angle alone. Nothing shows that steps keep adding up past one or two presses. Choosing the small size while it is already chosen is never tried. Hiding and showing the navigation is tried only once. Nothing shows that turning and moving leave the frame sizes untouched. These cases should be covered so that regressions in the rotate dialog are caught.

The rotate test drives `telefonLayout` through the rotate dialog and asserts a handful of end states. Its comment says "The phone starts 30 px down", but no assertion pins that. The starting rotation and the starting sideways offset are never read either. They only follow from arithmetic on later results. Two lefts and one right give -5, so the phone probably starts at 0 degrees. Two Rights and one Left give 30, so the phone starts at 0 sideways. I want those three starting values asserted outright, before the first click, so that the later numbers rest on something the test checks rather than on a comment.

The same test also never separates the two kinds of control. After the three turns it checks only the rotation. After the moves it checks only the translations. Suppose a turn handler also nudged the translation, or a move handler reset the rotation. Those handlers could still reach every asserted number, or fail in a way that points at the wrong button. So right after the turns I assert that X is still 0 and Y is still 30. Right after the Right-Right-Left sequence I assert that the rotation is still -5. I keep that second check before Centre on purpose. The test does not show whether Centre also straightens the phone, and I do not want to assume it does.

The old comment about the 30 px start now sits next to the explicit starting assertions, so I move its wording up there. It becomes "upright, centred sideways and 30 px down". The comment before the first Down, "From the 30 px start, one Down gives 60", stays true as it is.

The existing presses are few. A handler that moved by a fixed absolute amount instead of a relative step would pass them. So would one that only toggled between two states. I add a separate test that presses each control several times and checks the value after every press. Three right turns should read 5, 10 and 15. Three left turns then read 10, 5 and 0. Starting from the 30 px offset, three Downs read 60, 90 and 120, and three Lefts read -30, -60 and -90. These follow directly from the step sizes the current test already establishes. A handler that set the rotation to a fixed +5 instead of adding 5 would read 5, 5, 5 and fail on the second press. The current test cannot see that.

The hide and settings test clicks hide once and settings once. The likely failure here is a flag that does not reset, so the second hide does nothing. That case is exactly the one a single round cannot see. I wrap the same two clicks and six assertions in a loop of two rounds. On every round hide must make `navigation` and `hideId` invisible and `settings` visible. Settings must then bring the first two back and hide itself again. The assertions are the same as before, only repeated, so nothing is loosened.

The big and small size test is where most of the risk sits. The frame parts are resized by adding fixed pixel amounts, such as 83 by 85 for `addButton` and 84 in width for `top_part`. The test already guards big against being applied twice. It never does the same for small. At density 1, `addButton` starts at 205 - 83 = 122 px wide. Going big makes it 205. If choosing small while small is already chosen subtracted again, the width would drop to 122 - 83 = 39. Today nothing would notice. So I click small straight after opening the dialog, where the test has just confirmed small is checked, and compare every size with the starting snapshot. I do it again after returning from big to small.

Next, the "apply once" logic probably keys off which radio is checked, so the radio state itself is worth pinning. After the big radio is clicked, I assert that big is checked and small is not. The two buttons are very probably in one radio group, because the test already treats small being checked on open as meaning "the small size is current". If they were independent, the apply-once logic could not work off them at all.

A single big-then-small round trip cannot show gradual drift. A rounding or bookkeeping error that leaves a pixel behind each time would only show after several trips. After the existing restore to small, I run three more round trips. Each one compares against the same `big` and `small` snapshots taken earlier. Any drift shows up as an array mismatch on the first trip where it appears, and `assertArrayEquals` reports which element.

The remaining gap is whether turning and moving touch the layout sizes. The rotate and move controls live in the same dialog as the size radios. A handler that rebuilt the frame on a turn could reset the sizes as a side effect. For example, it could quietly drop the big growth. I add a test that snapshots the sizes in the small state, presses every turn and move control once, and checks the sizes are unchanged. It then switches to big, snapshots again, repeats the presses, and checks against the big snapshot. I deliberately do not assert anything about rotation or translation across a size switch. The big size might well re-centre the phone, and the current lines give no basis for either expectation.

That new test needs the same list of frame parts as the size test. Copying the eight ids a second time would let the two lists diverge. I lift the array into a constant on the class, `PHONE_PARTS`, keeping the order that the `growth` table depends on. The size test keeps its local `views` name, now pointing at the constant, so its loop and its `growth` rows stay aligned without further change. The comment on `growth` says "in the order of views", and that stays accurate.

Pressing every control once is a small sequence worth naming. I add a private helper that clicks left and right turn once each, then Up, Down, Left, Right and Centre via `byText`, with Centre last. It uses only `click`, `byText` and the rotate ids the file already uses, in the same way. It is an instance method, because `click` and `byText` come from the base class and may not be static. `sizes` stays static as it is. No new imports are needed: `Dialog`, `View`, `RadioButton` and the assert methods are all imported already.

A few edge cases need care. Clicking small before big runs while the dialog is freshly open. If the app ignored clicks on an already-checked radio, the sizes simply stay equal, which is the expected result anyway. The new accumulate test starts each sequence from known values. Rotation returns to exactly 0 before the moves begin. The moves are checked against the 30 px start, which the rotate test now pins explicitly. Floating comparisons keep the 0.01 tolerance the file already uses.

Nothing in the existing assertions is removed or weakened. Every earlier check still runs with the same expected values. The first-screen test is untouched, and the helpers inherited from the base class are called exactly as before. What the tests now pin down is the starting placement, the independence of turning and moving, steady accumulation per press, the idempotence of both size choices, the radio state after a switch, the absence of drift over repeated switches, and the indifference of the frame sizes to turning and moving in both sizes.

@@ -28,6 +28,13 @@
 import static org.junit.Assert.assertTrue;
 
 public class EditorTest extends AppTestBase {
+
+    /**
+     * The frame parts whose layout sizes change with the phone size, in the order the growth table
+     * of the size test expects.
+     */
+    private static final int[] PHONE_PARTS = {R.id.top_part, R.id.bottom_part, R.id.left_part, R.id.right_part,
+            R.id.txtAddSceenshot, R.id.addButton, R.id.specijalanOkvir, R.id.dialogShadowID};
 
     /**
      * Rounds dp times the display density, so at density 1 px(205) is 205 and at density 2 it is
@@ -96,15 +103,18 @@
         View hide = editor.findViewById(R.id.hideId);
         View settings = editor.findViewById(R.id.settings);
 
-        click(hide);
-        assertEquals(View.INVISIBLE, navigation.getVisibility());
-        assertEquals(View.INVISIBLE, hide.getVisibility());
-        assertEquals(View.VISIBLE, settings.getVisibility());
-
-        click(settings);
-        assertEquals(View.VISIBLE, navigation.getVisibility());
-        assertEquals(View.VISIBLE, hide.getVisibility());
-        assertEquals(View.INVISIBLE, settings.getVisibility());
+        // Hiding and showing again works on every round, not just the first.
+        for (int round = 0; round < 2; round++) {
+            click(hide);
+            assertEquals(View.INVISIBLE, navigation.getVisibility());
+            assertEquals(View.INVISIBLE, hide.getVisibility());
+            assertEquals(View.VISIBLE, settings.getVisibility());
+
+            click(settings);
+            assertEquals(View.VISIBLE, navigation.getVisibility());
+            assertEquals(View.VISIBLE, hide.getVisibility());
+            assertEquals(View.INVISIBLE, settings.getVisibility());
+        }
     }
 
     @Test
@@ -112,6 +122,11 @@
         MainActivity editor = editor();
         View phone = editor.findViewById(R.id.telefonLayout);
         Dialog rotate = navigate(editor, R.id.rotate);
+
+        // The phone starts upright, centred sideways and 30 px down.
+        assertEquals(0f, phone.getRotation(), 0.01);
+        assertEquals(0f, phone.getTranslationX(), 0.01);
+        assertEquals(30f, phone.getTranslationY(), 0.01);
 
         // Two left turns and one right end at -5 degrees, which fits 5-degree steps with left
         // counted as negative.
@@ -119,8 +134,10 @@
         click(rotate.findViewById(R.id.button_left_rotate_id));
         click(rotate.findViewById(R.id.button_right_rotate_id));
         assertEquals(-5f, phone.getRotation(), 0.01);
-
-        // The phone starts 30 px down.
+        // Turning does not move the phone.
+        assertEquals(0f, phone.getTranslationX(), 0.01);
+        assertEquals(30f, phone.getTranslationY(), 0.01);
+
         click(byText(rotate, "Down"));
         // From the 30 px start, one Down gives 60, so each step is 30 px; two Ups then bring it
         // back to 0.
@@ -133,6 +150,8 @@
         click(byText(rotate, "Right"));
         click(byText(rotate, "Left"));
         assertEquals(30f, phone.getTranslationX(), 0.01);
+        // Moving does not turn the phone.
+        assertEquals(-5f, phone.getRotation(), 0.01);
 
         // Centre zeroes both translations, and the Down after it lands on 30, so the starting
         // offset is not restored by Centre.
@@ -144,17 +163,51 @@
     }
 
     @Test
+    public void rotateStepsAddUpInBothDirections() {
+        MainActivity editor = editor();
+        View phone = editor.findViewById(R.id.telefonLayout);
+        Dialog rotate = navigate(editor, R.id.rotate);
+
+        // Each right turn adds 5 degrees, and as many left turns bring the phone back upright.
+        for (int i = 1; i <= 3; i++) {
+            click(rotate.findViewById(R.id.button_right_rotate_id));
+            assertEquals(5f * i, phone.getRotation(), 0.01);
+        }
+        for (int i = 2; i >= 0; i--) {
+            click(rotate.findViewById(R.id.button_left_rotate_id));
+            assertEquals(5f * i, phone.getRotation(), 0.01);
+        }
+
+        // Each Down adds 30 px to the 30 px start, and each Left takes 30 px off the sideways
+        // offset.
+        for (int i = 1; i <= 3; i++) {
+            click(byText(rotate, "Down"));
+            assertEquals(30f + 30f * i, phone.getTranslationY(), 0.01);
+        }
+        for (int i = 1; i <= 3; i++) {
+            click(byText(rotate, "Left"));
+            assertEquals(-30f * i, phone.getTranslationX(), 0.01);
+        }
+    }
+
+    @Test
     public void bigAndSmallPhoneUndoEachOtherAndApplyOnce() {
         MainActivity editor = editor();
-        int[] views = {R.id.top_part, R.id.bottom_part, R.id.left_part, R.id.right_part, R.id.txtAddSceenshot,
-                R.id.addButton, R.id.specijalanOkvir, R.id.dialogShadowID};
+        int[] views = PHONE_PARTS;
         int[][] small = sizes(editor, views);
         Dialog rotate = navigate(editor, R.id.rotate);
         // The small phone is the starting size, shown by its radio button being checked when the
         // dialog opens.
         assertTrue(((RadioButton) rotate.findViewById(R.id.small_phone_radio_ID)).isChecked());
 
+        // Choosing small while it is already chosen must leave every size as it is rather than
+        // shrink it again.
+        click(rotate.findViewById(R.id.small_phone_radio_ID));
+        assertArrayEquals(small, sizes(editor, views));
+
         click(rotate.findViewById(R.id.big_phone_radio_ID));
+        assertTrue(((RadioButton) rotate.findViewById(R.id.big_phone_radio_ID)).isChecked());
+        assertFalse(((RadioButton) rotate.findViewById(R.id.small_phone_radio_ID)).isChecked());
         int[][] big = sizes(editor, views);
         // Pixels added to width and height by the big size, in the order of views: top and bottom
         // grow only in width, left and right only in height, and specijalanOkvir by 98 by 102.
@@ -172,6 +225,33 @@
         // Going back to small removes exactly what big added, restoring every starting size.
         click(rotate.findViewById(R.id.small_phone_radio_ID));
         assertArrayEquals(small, sizes(editor, views));
+
+        // Choosing small again once it is back is as harmless as choosing it at the start.
+        click(rotate.findViewById(R.id.small_phone_radio_ID));
+        assertArrayEquals(small, sizes(editor, views));
+
+        // Further round trips leave no drift in either direction.
+        for (int round = 0; round < 3; round++) {
+            click(rotate.findViewById(R.id.big_phone_radio_ID));
+            assertArrayEquals(big, sizes(editor, views));
+            click(rotate.findViewById(R.id.small_phone_radio_ID));
+            assertArrayEquals(small, sizes(editor, views));
+        }
+    }
+
+    @Test
+    public void turningAndMovingLeaveThePhoneSizesAlone() {
+        MainActivity editor = editor();
+        Dialog rotate = navigate(editor, R.id.rotate);
+
+        int[][] small = sizes(editor, PHONE_PARTS);
+        turnAndMove(rotate);
+        assertArrayEquals(small, sizes(editor, PHONE_PARTS));
+
+        click(rotate.findViewById(R.id.big_phone_radio_ID));
+        int[][] big = sizes(editor, PHONE_PARTS);
+        turnAndMove(rotate);
+        assertArrayEquals(big, sizes(editor, PHONE_PARTS));
     }
 
     /**
@@ -186,4 +266,15 @@
         }
         return sizes;
     }
+
+    /**
+     * Presses each turn and move control of the rotate dialog once, with Centre last.
+     */
+    private void turnAndMove(Dialog rotate) {
+        click(rotate.findViewById(R.id.button_left_rotate_id));
+        click(rotate.findViewById(R.id.button_right_rotate_id));
+        for (String move : new String[]{"Up", "Down", "Left", "Right", "Centre"}) {
+            click(byText(rotate, move));
+        }
+    }
 }
